The row of progress dots under the worked problem only shows where you are. To reach a later step you have to press Next repeatedly, and going back to the start means pressing Previous just as many times. Tapping a dot should jump straight to that step, with the usual touch sound, so long solutions are quicker to review.

Today `initProgress` creates one plain `View` per step, gives it `llp1` or `llp2` and a background, and adds it to `layout_progress`. The dots have no click handling at all. Apart from choosing a division layout, which resets it to 0 through `reDraw`, the only way to change `currentStep` is through the Next and Previous buttons, which move by one and stop at the ends. On a multiplication or division with many steps, getting from the first frame to the last takes `listDraws.size() - 1` taps. The dots already map one to one onto the steps, because the loop index `i` is the step index and `updateProgress` restyles them in that order. So they are a natural place to jump directly.

I want one method that moves to an arbitrary step and does the same work the buttons do. It sets `currentStep`, hands `listDraws.get(currentStep)` to `drawDetailAdd`, calls `updateProgress`, and invalidates `detailAdd`. Each dot gets a listener that captures its own index in a final local and calls that method. I leave the two button listeners as they are. They play the touch sound before checking the bounds, and routing them through the new method would silently change when that sound plays at the first or last step. Keeping them untouched avoids that.

The new method has to guard its index against `listDraws`, not against the dots. `reDraw` rebuilds `listDraws` when a division layout is chosen but never rebuilds `viewProgress`. After a layout switch there can therefore be more dots than steps. A tap on one of the surplus dots must do nothing rather than throw from `listDraws.get`. A negative index cannot come from the loop, but the check is cheap. A tap on the dot that is already current is also ignored, so it neither plays a sound nor forces a pointless relayout. The sound is played only once a jump is actually going to happen.

For example, take an addition that builds five steps while the screen shows step 0. Today, tapping the fourth dot does nothing, and reaching step 3 needs three presses of Next. With the new lines the same tap sets `currentStep` to 3, draws that step, and enlarges the fourth dot. Now suppose a division had eight steps under layout 0 and only six after switching layout. Eight dots remain. Tapping the seventh dot passes index 6, which is not less than `listDraws.size()`, so nothing changes. Tapping the third dot moves to step 2 as expected.

A test should start the activity with a known `typeDetail` and `valueCalc`, perform a click on a dot at index k, and check that the drawn step and the enlarged dot both correspond to k. It should then check that clicking the current dot leaves everything as it was. I also update the comment on `initProgress` so it mentions that the dots respond to taps.

@@ -229,7 +229,7 @@
 
     /**
      * a is the step count. The dot at currentStep is given llp2 and the current-step background,
-     * and every other dot gets llp1.
+     * and every other dot gets llp1. Tapping a dot jumps straight to its step.
      */
     private void initProgress(int a){
         llp1.setMargins(margin, margin, margin, margin);
@@ -237,6 +237,8 @@
         LinearLayout layoutProgress = findViewById(R.id.layout_progress);
         for(int i = 0; i < a; i ++){
             View viewStep = new View(this);
+            final int step = i;
+            viewStep.setOnClickListener(view -> goToStep(step));
             if(i == currentStep){
                 viewStep.setLayoutParams(llp2);
                 viewStep.setBackgroundResource(R.drawable.bg_step_current);
@@ -265,6 +267,22 @@
                 viewStep.setBackgroundResource(R.drawable.bg_step);
             }
         }
+    }
+
+    /**
+     * Shows the given step when its dot is tapped. The index is checked against listDraws rather
+     * than the dots, since reDraw may leave more dots than steps. Tapping the current dot does
+     * nothing.
+     */
+    private void goToStep(int step){
+        if(step < 0 || step >= listDraws.size() || step == currentStep){
+            return;
+        }
+        MainApplication.getInstance().playSounfTouch();
+        currentStep = step;
+        drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
+        updateProgress();
+        detailAdd.invalidate();
     }
 
     /**
